Statements, prepared statements and callable statements created through this factory accept any integer for result-set type, concurrency and holdability and hand it straight to the driver classes. If a caller swaps two arguments or passes an out-of-range number, nothing stops it at creation time. The failure, if any, shows up later and far from the cause. Creation should reject values that are not one of the standard JDBC constants for each attribute. It should throw an SQLException that names the attribute and the bad value, using the standard "invalid attribute value" SQL state. Valid combinations must behave exactly as today.

Three factory methods take a result-set type, a concurrency and a holdability: createStatement, createPreparedStatement and createCallableStatement. Each passes the three ints unchanged into the driver constructor (DB2Statement, DB2PreparedStatement or DB2CallableStatement) and wraps the result. The comment in createStatement says this plainly: the values "reach DB2Statement as given, with no validation here". The file header also says arguments "pass through unchanged". So the factory sends through any int at all, even though JDBC defines only a small closed set of legal values for each of these three parameters.

That matters because the three parameters have the same Java type and sit next to each other in every signature. Swapping type and concurrency compiles fine, and so does passing a holdability constant in the concurrency slot. Take createStatement(c, 1007, 1003, 1). Here CONCUR_READ_ONLY has gone where the type belongs and TYPE_FORWARD_ONLY where the concurrency belongs. Today that call builds a DB2Statement with type 1007 and concurrency 1003 and returns it wrapped. Whatever the statement later does with those numbers, the mistake surfaces far from where it was made, if it surfaces at all. The factory is the single choke point through which every statement of this driver is created. It is the natural place to catch a bad value once, before an object exists.

The legal sets come straight from java.sql. For the type, they are ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. For concurrency, they are CONCUR_READ_ONLY and CONCUR_UPDATABLE. For holdability, they are HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. ResultSet is already imported for createResultSet's return type, and SQLException is already imported, so no new import is needed. I will write one private static helper that checks all three values, and a small helper that builds the exception. All three statement methods call it as their first statement. That keeps the rules in one place rather than repeating three conditions in three methods. The check runs before any driver object is constructed, so a rejected call creates neither a DB2Statement nor a wrapper.

I considered pushing the check into the driver statement classes themselves. But those constructors are not in this file, and the core may probably build them through other paths. The factory is what the core calls, and its own comments already describe the pass-through. Another option is to clamp bad values to a default, such as forward-only and read-only. That would hide the caller's mistake rather than report it. JDBC's convention is to raise an SQLException for an invalid attribute, and the method signatures already declare SQLException, so throwing adds nothing new to the callers' contract.

For the exception, I will use the SQL state "HY024", the standard code for an invalid attribute value. The message will be of the form "Invalid <attribute>: <value>". For the swapped example above, the type is checked first, so the caller gets "Invalid result set type: 1007" with state HY024 instead of a statement. The order of checks is type, then concurrency, then holdability. When several values are wrong, only the first is reported, and that is deterministic.

The generatedKeysFlag of createPreparedStatement stays out of this. Its comment says it is forwarded unchanged. The core may probably encode more in it than the two Statement constants, for instance when keys are requested by column, and I have no grounds here to narrow it. The SQL text, the ResultReader-based methods and the metadata methods take none of the three attributes and stay as they are. The header comment and the two inline comments about pass-through become partly false, so I will rewrite them. They will say that the three statement attributes are checked against the JDBC constants and that everything else still passes through unchanged.

The one real risk is a caller that today passes something outside the constants on purpose. The likely case is 0 as a "default" holdability. With the new rule that would start failing. The core probably passes the values it receives from java.sql.Connection, where the standard constants are required, but this still has to be checked. If a sentinel does turn up, accepting it explicitly in the holdability check is the right answer, not dropping the check.

A test should first confirm that every valid combination still works: all three types against both concurrencies and both holdabilities, through all three methods, returning the matching wrapper type. Then it should pass one bad value per attribute per method, for example type 1007, concurrency 1003 and holdability 0. It should assert that an SQLException comes back with state HY024 and a message naming the right attribute and value. Finally, it should check that when two values are bad, the message names the type before the concurrency.

@@ -1,8 +1,11 @@
 /*
  * Factory that the core uses to create this driver's JDBC objects. Each method builds the
  * driver-specific class from the given arguments and returns it inside the matching generic
- * wrapper from the core package, so callers only ever receive wrapper objects. Arguments pass
- * through unchanged, and nothing is cached, so every call yields a new object and a new wrapper.
+ * wrapper from the core package, so callers only ever receive wrapper objects. The result-set
+ * type, concurrency and holdability of statements are checked against the JDBC constants first
+ * and rejected with an SQLException (SQL state HY024) when they match none of them; all other
+ * arguments pass through unchanged, and nothing is cached, so every call yields a new object and
+ * a new wrapper.
  */
 package cdata.jdbc.db2;
 
@@ -35,14 +38,16 @@
 public class DB2JDBCClassFactory implements JdbcClassFactory {
     public Statement createStatement(ConnectionImpl c, int resultSetType, 
     		int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        // The result-set type, concurrency and holdability values reach DB2Statement as given,
-        // with no validation here.
+        // The result-set type, concurrency and holdability values must be JDBC constants; once
+        // checked they reach DB2Statement as given.
+        checkResultSetAttributes(resultSetType, resultSetConcurrency, resultSetHoldability);
         return new StatementWrapper(new DB2Statement(c, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement createPreparedStatement(String sql, ConnectionImpl c, 
     		int resultSetType, int resultSetConcurrency, int resultSetHoldability, int generatedKeysFlag) throws SQLException {
-        // generatedKeysFlag is forwarded unchanged along with the SQL text.
+        checkResultSetAttributes(resultSetType, resultSetConcurrency, resultSetHoldability);
+        // generatedKeysFlag is not checked and is forwarded unchanged along with the SQL text.
         return new PreparedStatementWrapper(new DB2PreparedStatement(sql, c, resultSetType, resultSetConcurrency, 
         		resultSetHoldability, generatedKeysFlag));
     }
@@ -59,6 +64,7 @@
 
     public CallableStatement createCallableStatement(String sql, ConnectionImpl c, 
     		int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        checkResultSetAttributes(resultSetType, resultSetConcurrency, resultSetHoldability);
         return new CallableStatementWrapper(new DB2CallableStatement(sql, c, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
@@ -83,4 +89,31 @@
     public ParameterMetaData createCallableParameterMetaData(CallableParameterInfo metadataInfo) throws SQLException {
     	return new ParameterMetaDataWrapper(new DB2CallableParameterMetaData(metadataInfo));
     }
+
+    /*
+     * Rejects result-set attributes that are not one of the JDBC constants for their kind.
+     * The type is checked first, then the concurrency, then the holdability, so only the first
+     * invalid value is reported.
+     */
+    private static void checkResultSetAttributes(int resultSetType, int resultSetConcurrency,
+    		int resultSetHoldability) throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+        		&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+        		&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw invalidAttribute("result set type", resultSetType);
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+        		&& resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw invalidAttribute("result set concurrency", resultSetConcurrency);
+        }
+        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+        		&& resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw invalidAttribute("result set holdability", resultSetHoldability);
+        }
+    }
+
+    private static SQLException invalidAttribute(String name, int value) {
+        // HY024: invalid attribute value.
+        return new SQLException("Invalid " + name + ": " + value, "HY024");
+    }
 }
